The row's setters, the two `setContent` overloads and `setAction`, each spell out the same selection steps: configure the action with the check box, update the views, then copy the action's selected flag to the row. The overloads also build the title and description label in the same way. Nothing ties these copies together, so a later change could reach one setter and miss another, leaving the control and the row out of step. Please keep the selection sequence and the label construction in one place each. Signatures, call order and resulting state must stay exactly as they are for callers.

All three setters follow one protocol. The action goes through `configureSelection` with `checkBox`, the base class is asked to update what is on screen, and `isSelected` is assigned from `action.isSelected`. The protocol is sound, but it is written out three times, and the reasons for its order are spread over comments in different setters.

The copies do not even look alike. Both `setContent` overloads hide the first step in an `also` block, inside the third constructor argument of `ContentIconTitleDescriptionWithAction`, which is itself the first argument of `updateContent`. `setAction` makes the same call as a plain statement. I have to unfold the nested expression to see that the steps match, and the image overload needs a comment to say that configuration comes before the action enters the model.

The order matters in both directions. If an action reached `updateContent` or `updateTrailing` unconfigured, the layout code would receive something not yet bound to the control. If the flag were copied before the update, whatever the update does to the control could have the last word. A fourth setter, or a careless change to one of the three, could break either rule without any compile error.

So I want one private function, `updateWithSelection`, that owns the sequence. It takes the action and a block, configures the action, runs the block and then assigns `isSelected`. The setters differ only in the middle step, so that step is the right thing to pass in. With this shape, a setter that uses the function cannot forget either outer step or swap them.

I make the function `inline` because the block is always a literal lambda that runs exactly once and immediately. Inlining avoids a function object per call and keeps the calls to the inherited `updateContent` and `updateTrailing` in the setter's own body. The function is private, so it adds nothing to the surface of this open class.

The second duplicate is the label. Both overloads wrap `title` in `Content.TitleLabel` and `description` in `Content.DescriptionLabel`, and combine them in a `Content.LabelTitleDescription`. That becomes `titleDescriptionOf`, a small private function with the same two `ValueLabel` parameters. With it in place, each overload names its icon and its label, and the model constructor receives three plain values.

The most obvious alternative is to let the image overload call the icon overload. I reject it because the icon overload always assigns a new `AppCompatImageView` to `iconView.view`, while the image overload relies on `createIcon(image)`. Chaining them would overwrite whatever view `createIcon` has set, probably at the cost of a second image load. That changes what happens for callers, and this work should not do that.

Another option is a single helper that takes the icon, both labels, the action and both margins. It would remove a few more lines, but it would have six parameters, and `setAction` could not use it because that setter has no icon or label to give. The selection protocol would then still exist twice. I prefer to leave one short `updateContent` call in each overload and have the protocol in a single place.

Evaluation order needs some care. In the image overload today, the arguments are evaluated left to right: `createIcon(image)` first, then the label, then the `also` block that configures the action, and only after that the model constructor and `updateContent`. If I simply moved the whole expression into the block, configuration would run before the icon and label exist. That is probably harmless, but if `createIcon` threw, the check box would already be configured for an action that never appears. I therefore create the icon and the label in local values before calling `updateWithSelection`, which preserves the present order exactly. The icon overload gets the same treatment for its label, and its image view is already assigned earlier.

Take a call to the image overload with an action whose `isSelected` is true. Under the present lines the icon and label are created, the action is configured with `checkBox`, `updateContent` receives the model and both margins, and then `isSelected = true` runs. Under the new lines the same calls happen in the same sequence, with the last assignment made inside `updateWithSelection`. That assignment still goes through the `setSelected` override, which sets `checkBox.isSelected` first, so the row ends up selected as before.

Now take a selected row that receives `setAction` with an action whose `isSelected` is false. Today the action is configured, `updateTrailing` runs with `marginBetweenLabelToActionLabel`, and false is assigned to `isSelected`. Afterwards the block contains only the `updateTrailing` call, and the shared function does the steps before and after it. The check box and the row end up unselected in both versions. If `updateTrailing` threw, the flag assignment would be skipped in both versions too, because I add no `try` or `finally`.

The comments have to move with the code. The remark about `configureSelection` running inside `also` becomes false, and the one in `setAction` that refers back to `setContent` for the order becomes redundant. The explanation of why the flag is applied last belongs on the shared function, where it covers all three setters. The comment at the top of the file also describes each setter as performing the steps itself, so I reword it to name the function that does.

Nothing changes for callers. The parameter lists of the three overrides stay as they are, and both new functions are private. I know that the generated binding for a template cell keeps this class as its root view and returns it from `getRoot()`; that depends only on the class itself, so it still compiles and gets the same object. Subclasses that override a setter should also be unaffected, because the setters never call one another, neither now nor afterwards.

A test should pin the sequence and the final state, not the helpers. For each of the three setters, I would pass an action with `isSelected` true and then one with false, and check that the row and the control agree with the action after each call. One more case should call `setAction` on a row that already has content and check that the selected flag follows the new action. For the icon overload, a check that `iconView.view` holds a view after the call guards against someone later dropping that assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable list row with a leading icon, a title and description label, and a trailing
- * single-selection control that holds the row's selected and checked state. Each content or action
- * setter passes the selectable action to configureSelection with the lazily created control. It
- * then hands the content to the base class's updateContent or updateTrailing, and afterwards
- * applies the action's isSelected to the row. Selection, Checkable and toggle calls all resolve to
+ * single-selection control that holds the row's selected and checked state. Every content or action
+ * setter goes through updateWithSelection, which passes the selectable action to configureSelection
+ * with the lazily created control, lets the setter call the base class's updateContent or
+ * updateTrailing, and afterwards applies the action's isSelected to the row. Selection, Checkable
+ * and toggle calls all resolve to
  * that control, and a click flips it ahead of the usual click dispatch.
  */
 package module.libraries.widget.component.ui.content
@@ -65,6 +66,17 @@
     override val leadingView get() = viewBinding.leadingView
     override val trailingView get() = viewBinding.trailingView
 
+    /**
+     * Wraps both texts in the label model that the content setters share.
+     */
+    private fun titleDescriptionOf(
+        title: ValueLabel,
+        description: ValueLabel
+    ) = Content.LabelTitleDescription(
+        Content.TitleLabel(title),
+        Content.DescriptionLabel(description)
+    )
+
     override fun setContent(
         image: ValueImage,
         title: ValueLabel,
@@ -73,23 +85,18 @@
         marginBetweenIconToLabel: Int,
         marginBetweenLabelToActionLabel: Int
     ) {
-        // configureSelection runs inside also, before the action is placed into the content model,
-        // so layout always sees a configured action.
-        updateContent(
-            Content.ContentIconTitleDescriptionWithAction(
-                createIcon(image),
-                Content.LabelTitleDescription(Content.TitleLabel(title), Content.DescriptionLabel(description)),
-                action.also {
-                    it.configureSelection(checkBox)
-                }
-            ),
-            marginBetweenIconToLabel,
-            marginBetweenLabelToActionLabel
-        )
+        // The icon and label are created before the action is configured, so a failure here leaves
+        // the selection control untouched.
+        val iconView = createIcon(image)
+        val label = titleDescriptionOf(title, description)
 
-        // Applied last so the final selected state matches the action. The assignment calls the
-        // setSelected override, which updates the control first.
-        isSelected = action.isSelected
+        updateWithSelection(action) {
+            updateContent(
+                Content.ContentIconTitleDescriptionWithAction(iconView, label, action),
+                marginBetweenIconToLabel,
+                marginBetweenLabelToActionLabel
+            )
+        }
     }
 
     override fun setContent(
@@ -105,30 +112,41 @@
         iconView.view = AppCompatImageView(context).apply {
             setIcon(iconView, imageLoader)
         }
-        updateContent(
-            Content.ContentIconTitleDescriptionWithAction(
-                iconView,
-                Content.LabelTitleDescription(Content.TitleLabel(title), Content.DescriptionLabel(description)),
-                action.also {
-                    it.configureSelection(checkBox)
-                }
-            ),
-            marginBetweenIconToLabel,
-            marginBetweenLabelToActionLabel
-        )
+        val label = titleDescriptionOf(title, description)
 
-        isSelected = action.isSelected
+        updateWithSelection(action) {
+            updateContent(
+                Content.ContentIconTitleDescriptionWithAction(iconView, label, action),
+                marginBetweenIconToLabel,
+                marginBetweenLabelToActionLabel
+            )
+        }
     }
 
     override fun setAction(
         action: Content.ActionSelectable<TrailingSingleSelectionView>,
         marginBetweenLabelToActionLabel: Int
     ) {
-        // Only the trailing area is updated. The action is configured before updateTrailing and
-        // its flag is synced afterwards, as in setContent.
+        // Only the trailing area is updated.
+        updateWithSelection(action) {
+            updateTrailing(action, marginBetweenLabelToActionLabel)
+        }
+    }
+
+    /**
+     * Runs [update] between the two selection steps that every content and action setter needs.
+     * The action is configured with the control before [update] hands it to the base class, so
+     * layout always sees a configured action. The action's flag is applied last, so the final
+     * selected state matches the action.
+     */
+    private inline fun updateWithSelection(
+        action: Content.ActionSelectable<TrailingSingleSelectionView>,
+        update: () -> Unit
+    ) {
         action.configureSelection(checkBox)
-        updateTrailing(action, marginBetweenLabelToActionLabel)
+        update()
 
+        // The assignment calls the setSelected override, which updates the control first.
         isSelected = action.isSelected
     }
 
